The collapsible-section click handling in ClickDispatcher is harder to follow than it should be. The state before the click is read twice and kept under a misleading name, and the collapse path repeats measurements. Tidy it without changing what a click does.

The kind 7 branch toggles a BernerTitleContentProgress. It reads source.expanded once to choose the drawable, and again into a local called wasAnimating, which drives the flip and the choice of transition. That name is wrong, because the value says whether the section was expanded and nothing about a running animation. The existing comment has to explain this. The collapse path has similar noise: contentView.measuredHeight stands alone as a statement whose result is discarded, and density is computed but never used, since the duration expression looks the same value up again through the context.

I read the flag once, before the drawable is chosen, and call it wasExpanded. The icon, the flip and the transition then visibly depend on one value. In the collapse path I drop the bare measuredHeight read and use the density local in the duration. I could delete density and keep the long lookup instead, but the short form makes the division readable on one line. Moving the collapse into a helper is another option, but only this branch would probably call it, so it would add indirection without removing any duplication.

For a collapsed section, both forms pick animatedDrawable, set expanded to true and call ViewUtils.expandView. For an expanded section with a measured height of 300 px at density 2.0, both pick alternateDrawable, set expanded to false and give a duration of 150 ms. A height of 301 px also gives 150 in both, because the conversion to Int still truncates 150.5.

The one difference in order is that the flag is no longer read again between drawable?.start() and the flip. This would matter only if setting or starting the drawable changed expanded synchronously, which is very unlikely. A null drawable is still set and not started. A test should click twice from the collapsed state and pin down the drawable and the flag after each click, as well as the collapse duration for a known height and density.

@@ -106,31 +106,29 @@
             // the state from before the click.
             7 -> {
                 val source = target as BernerTitleContentProgress
+                // wasExpanded holds the expanded value from before the flip, so the icon and the
+                // branch below both pick the transition away from that state.
+                val wasExpanded = source.expanded
                 // While expanded it shows alternateDrawable, otherwise animatedDrawable; a null
                 // drawable is set but not started.
-                val drawable = if (source.expanded) source.alternateDrawable else source.animatedDrawable
+                val drawable = if (wasExpanded) source.alternateDrawable else source.animatedDrawable
                 source.imageView.setImageDrawable(drawable)
                 drawable?.start()
-                // wasAnimating holds the expanded value from before the flip, so the branch below
-                // picks the transition away from that state.
-                val wasAnimating = source.expanded
-                source.expanded = !wasAnimating
+                source.expanded = !wasExpanded
                 // From collapsed, ViewUtils.expandView opens the content.
-                if (!wasAnimating) {
+                if (!wasExpanded) {
                     ViewUtils.expandView(source.content)
                 } else {
                     // From expanded, a HeightAnimation runs from the content's current measured
                     // height.
                     val contentView = source.content
-                    contentView.measuredHeight
                     val density = contentView.context.resources.displayMetrics.density
                     val measuredHeight = contentView.measuredHeight
                     val animation: Animation = HeightAnimation(contentView, measuredHeight, 1)
                     animation.interpolator = AccelerateDecelerateInterpolator()
                     // Duration is the height in density-independent pixels taken as milliseconds,
                     // e.g. 300 px at density 2.0 gives 150 ms, so taller content takes longer.
-                    animation.duration =
-                        (measuredHeight / contentView.context.resources.displayMetrics.density).toInt().toLong()
+                    animation.duration = (measuredHeight / density).toInt().toLong()
                     contentView.startAnimation(animation)
                 }
                 // Only opening fires scrollEvent, because expanded was just flipped to true.
